When the history screen hands the adapter new card and poster sizes, cards that are already displayed keep their old dimensions, and only cards created or bound afterwards use the new ones. The list can therefore show two sizes at once. A new size should reach every displayed card straight away. Those cards should keep their item, texts and focus, and a poster should be loaded again only if its own dimensions changed. Passing the same size again should do nothing, and setting a size must stay safe at any moment, including while the list is being laid out.

At present `setItemSize` does one thing: it copies its four arguments into `itemWidthPx`, `itemHeightPx`, `posterWidthPx` and `posterHeightPx`. Its own comment admits the consequence, namely that the values reach only views created or bound after the call and that nothing asks the list to rebind. The sizes are read again when `onBindViewHolder` passes them to `holder.bind`, so a card that is already bound has no way to learn about a change.

The history screen calls `setItemSize` on its adapter with a card width, a card height and a thumbnail width and height. Those values are probably derived from the space available, so they can change while the list is showing. If the screen does not follow the call with its own refresh, the result depends on what happens to be bound at that moment, which is a poor contract for a method with this name.

Take cards bound with the defaults, 280 by 160 for both card and poster, followed by `setItemSize(320, 240, 320, 180)`. Today the four fields change, but a displayed card stays 280 by 160 and its poster stays as requested at 280 by 160. A card bound a moment later gets 320 by 240 with a poster of 320 by 180. With the new behaviour the displayed card is resized to 320 by 240 as well, and its poster is requested again at 320 by 180.

The obvious small fix is to call `notifyDataSetChanged` at the end of `setItemSize`. I do not want that, because it claims that every item may have changed. Each displayed card would go through the complete `bind`, which sets the texts again and enqueues a poster load even if the poster dimensions are the same. Focus matters here too, since these cards report focus through `onItemFocus`, and a full invalidation puts more strain on focus than a resize should.

Instead I use `notifyItemRangeChanged` with a payload, a private marker object named `SizeChanged`. A non-empty payload lets the default item animator reuse the same view holder for the changed item, so the focused view remains the focused view. Without a payload, a change notification normally cross-fades between two holders, and that is exactly the situation in which focus can jump.

Another option is to keep a set of bound holders and resize them directly. That means tracking binding and recycling by hand, including for holders that RecyclerView keeps in its own cache ready for reuse without a bind. A change notification covers those as well, because RecyclerView marks the cached holders in the range as needing an update. I prefer to rely on that mechanism instead of duplicating it.

The payload needs a matching `onBindViewHolder` overload. When every payload is `SizeChanged`, it calls `holder.resize`. In all other cases, including an empty payload list, it calls the superclass version, which leads to the ordinary full bind. That fallback is important: if the screen ever notifies with a payload of its own, or if a full change arrives together with the resize, the card still gets the complete treatment it gets today.

To support both routes, the layout work now at the top of `bind` becomes `applySize`, and the poster request at its end becomes `loadPoster`. `bind` sets `item` and `index`, applies the size, fills in the texts and finally loads the poster, so its order stays the same. `resize` uses the same two helpers, which means the dimensions of a bound card are written in only one place. It leaves `item` and `index` alone, because the card still shows the same entry.

A poster request is the expensive part of a resize, so I make it conditional. Each holder remembers the size last applied to it in `boundSize`, and `resize` compares the poster dimensions before and after. Starting from the defaults, `setItemSize(280, 200, 280, 160)` changes only the card height. The card grows from 160 to 200, and no poster is requested, because 280 by 160 is still right for the image. When the poster dimensions do differ, the image may go blank briefly while the new request runs, which I accept because the old bitmap was requested at the wrong size.

The comparison has to live in the holder and not in the adapter. If the notification is delayed, a card can be bound with the new size before the notification arrives. Its `boundSize` then already equals the current size, so the later `resize` finds no difference in the poster and does not enqueue a second load. An adapter-level comparison of the old size with the new one would miss that case.

The delay exists because RecyclerView throws an `IllegalStateException` if the adapter notifies it while it is computing a layout. Today `setItemSize` only writes fields, so it is safe at any time, and it should remain so. I therefore remember the attached RecyclerView and check `isComputingLayout`. If that is true, the notification is posted; otherwise it is sent at once. Before the adapter is attached there are no observers, so the notification has no effect and the first bind picks up the stored size as before.

Repeated calls are the other risk. Screens often recompute sizes on each layout pass, and a notification requests another layout, so notifying every time could keep the list laying itself out forever. Grouping the four values in a `CardSize` data class gives a single equality check, and `setItemSize` returns early when nothing differs. The four public properties stay readable under their names and now return the matching field of the current `CardSize`. They start at the same 280 and 160 defaults.

There is one detail I cannot settle from this adapter alone. `LibraryCardFocus.apply` may base the focused look on the card's dimensions, for example for a scale or an outline, and that still has to be checked. `resize` therefore applies the look again for the current focus state with `animate = false`. If the look does not depend on size, the extra call should simply set the same state again.

A test should bind a few cards, focus one, change the size and check after a layout that all displayed cards have the new dimensions and that the same card still has focus. With a fake `ImageLoader`, it should check that changing only the card height enqueues nothing, that changing the poster size enqueues one request per displayed card with a thumbnail, and that repeating the same size sends no change notification. One further case should call `setItemSize` during a layout and confirm that it does not throw and that the cards still end up at the new size.

@@ -38,26 +38,50 @@
     }
 
     /**
+     * Card and poster dimensions in pixels, kept together so that two sizes compare as a whole.
+     */
+    data class CardSize(val itemW: Int, val itemH: Int, val posterW: Int, val posterH: Int)
+
+    /**
+     * Change payload for cards that keep their item and only need the current size.
+     */
+    private object SizeChanged
+
+    /**
      * Defaults in pixels, used until setItemSize is called.
      */
-    var itemWidthPx: Int = 280
-        private set
-    var itemHeightPx: Int = 160
-        private set
-    var posterWidthPx: Int = 280
-        private set
-    var posterHeightPx: Int = 160
-        private set
-
-    /**
-     * Only stores the values. They reach views created or bound after this call, and nothing here
-     * asks the list to rebind.
+    private var cardSize = CardSize(itemW = 280, itemH = 160, posterW = 280, posterH = 160)
+    val itemWidthPx: Int
+        get() = cardSize.itemW
+    val itemHeightPx: Int
+        get() = cardSize.itemH
+    val posterWidthPx: Int
+        get() = cardSize.posterW
+    val posterHeightPx: Int
+        get() = cardSize.posterH
+
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Stores the size and resizes the cards already bound. Passing the current size again does
+     * nothing, so callers may repeat it on every layout pass.
      */
     fun setItemSize(itemW: Int, itemH: Int, posterW: Int, posterH: Int) {
-        itemWidthPx = itemW
-        itemHeightPx = itemH
-        posterWidthPx = posterW
-        posterHeightPx = posterH
+        val newSize = CardSize(itemW, itemH, posterW, posterH)
+        if (newSize == cardSize) return
+        cardSize = newSize
+        // RecyclerView throws if it is notified while it computes a layout, so wait until it is
+        // done.
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            list.post { notifySizeChanged() }
+        } else {
+            notifySizeChanged()
+        }
+    }
+
+    private fun notifySizeChanged() {
+        notifyItemRangeChanged(0, items.size, SizeChanged)
     }
 
     override fun getItemId(position: Int): Long = items[position].id
@@ -89,6 +113,11 @@
         private var item: HistoryItem? = null
         private var index: Int = 0
 
+        /**
+         * The size last applied to this card, null until the first bind.
+         */
+        private var boundSize: CardSize? = null
+
         init {
             val radius = root.resources.displayMetrics.density * 8f
             // The border view is hidden. Corner rounding and the dark fill apply only when the
@@ -115,17 +144,23 @@
             root.setOnClickListener { item?.let { onItemClick(it, index) } }
         }
 
-        fun bind(
-            historyItem: HistoryItem,
-            position: Int,
-            itemW: Int,
-            itemH: Int,
-            posterW: Int,
-            posterH: Int,
-            loader: ImageLoader,
-        ) {
-            item = historyItem
-            index = position
+        /**
+         * Applies a new size to a card that keeps its item. The poster is requested again only
+         * when its own dimensions differ from the ones last applied.
+         */
+        fun resize(size: CardSize, loader: ImageLoader) {
+            val previous = boundSize
+            applySize(size)
+            // Set again in case the focused look depends on the card's dimensions.
+            LibraryCardFocus.apply(root, root.hasFocus(), animate = false)
+            if (previous == null || previous.posterW != size.posterW || previous.posterH != size.posterH) {
+                item?.let { loadPoster(it, size, loader) }
+            }
+        }
+
+        private fun applySize(size: CardSize) {
+            boundSize = size
+            val (itemW, itemH, posterW, posterH) = size
 
             // onCreateViewHolder gives RecyclerView.LayoutParams, so this cast holds for views
             // this adapter creates.
@@ -152,6 +187,17 @@
                 width = posterW
                 height = posterH
             }
+        }
+
+        fun bind(
+            historyItem: HistoryItem,
+            position: Int,
+            size: CardSize,
+            loader: ImageLoader,
+        ) {
+            item = historyItem
+            index = position
+            applySize(size)
 
             title.text = LatinMetadata.text(historyItem.title)
             // Out-of-range values are clamped: 130 shows 100 and -5 shows 0.
@@ -178,6 +224,10 @@
             progressFill.pivotX = 0f
             progressFill.scaleX = historyItem.progress.coerceIn(0, 100) / 100f
 
+            loadPoster(historyItem, size, loader)
+        }
+
+        private fun loadPoster(historyItem: HistoryItem, size: CardSize, loader: ImageLoader) {
             val thumb = historyItem.thumb
             if (!thumb.isNullOrBlank()) {
                 // The request asks for the poster's exact size, with hardware bitmaps and
@@ -186,7 +236,7 @@
                     ImageRequest.Builder(poster.context)
                         .data(thumb)
                         .target(poster)
-                        .size(posterW, posterH)
+                        .size(size.posterW, size.posterH)
                         .allowHardware(false)
                         .crossfade(false)
                         .build(),
@@ -212,15 +262,26 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(
-            items[position],
-            position,
-            itemWidthPx,
-            itemHeightPx,
-            posterWidthPx,
-            posterHeightPx,
-            imageLoader,
-        )
+        holder.bind(items[position], position, cardSize, imageLoader)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only a pure size change takes the short path; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SizeChanged }) {
+            holder.resize(cardSize, imageLoader)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun getItemCount(): Int = items.size
